When a card number or password is rejected, that field turns to its alarm background. If the user then corrects it and submits valid input, the highlight stays on through the payment request and afterwards. Valid input should clear every leftover alarm highlight.

Right now submitCardPay runs four checks in order: card empty, card format, password empty, password format. Each failing branch calls alarmBack on the field at fault and resetBack on the other one, then returns. The path where both values pass never touches either field's background. It logs the card, disables submitButton, shows the dialog layer and starts the JCardPayRequest. So whatever the last failed attempt set is still showing when the request goes out.

Take a concrete case. The user taps submit with an empty card number. The card field gets alarmBack and the password field gets resetBack. The user then types a valid card number and password and taps again. Both isEmpty checks and both isValidCardText checks pass, so no branch runs and the card field keeps its alarm background during the request. Once MobileCardPayCallback re-enables the button, the form still looks as if the card number is wrong. A second example: a valid card with a password that fails isValidCardText marks the password field. Fixing the password and resubmitting leaves that mark in place the same way. With the change, in both cases both fields return to the normal background the moment validation passes.

The smallest fix that matches the file's own pattern is to call resetBack on both cardNumberInput and cardPasswordInput once all checks have passed, before the button is disabled and the request starts. I considered resetting both fields at the top of submitCardPay and letting the failure branches apply alarmBack only. That would mean rewriting all four branches for no gain, because they already reset the other field themselves. Only the success path is missing.

No caller-visible behaviour changes apart from the backgrounds. The toasts, the check order, the request arguments and the button handling stay as they are. The class header comment lists what submitCardPay does on submit, so it should also mention the highlight clearing. A test should fail one check, then submit valid input, and assert that both fields are in the reset state when the request starts.

@@ -1,8 +1,9 @@
 /*
  * Recharge-card payment page built on JunCardModule. createView inflates the layout once, then
  * wires the submit button to onClick and the password field to MobileCardKeyListener. A submit
- * click runs submitCardPay, which checks both inputs, disables the button, shows the dialog layer
- * and starts a JCardPayRequest. MobileCardPayCallback receives the result, hides the layer and
+ * click runs submitCardPay, which checks both inputs, clears any alarm highlight once both pass,
+ * disables the button, shows the dialog layer and starts a JCardPayRequest.
+ * MobileCardPayCallback receives the result, hides the layer and
  * re-enables the button.
  */
 package com.valvifen.qihoopay.modules;
@@ -81,6 +82,11 @@
 			return;
 		}
 		
+		// Both inputs passed, so clear any alarm background left over from an earlier rejected
+		// attempt; otherwise a corrected field keeps looking invalid during and after the request.
+		cardNumberInput.resetBack();
+		cardPasswordInput.resetBack();
+
 		Logger.debug(logTag, "账号：" + card);
 
 		// Stays disabled while the request runs so a second click cannot start another payment;
